Several writes in the search history and pin store fail with unhelpful errors when they get bad input. Logging a community event with a null event text fails with a bare NullPointerException that says nothing about which operation or value was wrong. Saving a history entry or a pin whose required text fields (query, engine name, URL template) are null fails with a generic bind error that names only a numeric position. These writes should reject such input with an IllegalArgumentException that names the operation or the table and column at fault, so misuse is easy to trace.

The DAO has two kinds of write paths. The insertion adapters for SearchHistory and PinnedSearch bind entity fields to positional placeholders in their bind methods. The four shared statements go through the private __execute helper, which binds an Object[] of arguments in a loop. Both paths accept bad input silently until the database layer or the JVM trips over it, and neither says where the fault lies.

In __execute the loop checks only `_arg instanceof String`. Anything else takes the else branch and is treated as `((Number) _arg).longValue()`. For a null argument the cast passes, because null casts to any reference type, and the call to longValue then throws a NullPointerException with no message. The current comment says the null fails "at this cast", which is not quite right either. Among the callers, only logSocialEvent passes an argument that can be null, namely the event String. So logSocialEvent(null, 1000L) today builds {null, 1000L}, reaches index 1, and throws a NullPointerException that names neither logSocialEvent nor the placeholder. An argument that is neither String nor Number would throw a ClassCastException. No public method can produce that today, but the helper gives no hint of what it accepts.

My plan is to check for Number explicitly. A null gets its own IllegalArgumentException, and any other type gets one that names its class and states that only String and Number can be bound. To make the message useful, __execute also needs to know which operation it is running. I considered reading the SQL text from the shared statement. The overrides in this class declare createQuery public, but the parameter has the declared type SharedSQLiteStatement, where the method is probably protected, and this class is neither in that package nor reached through a subclass reference. So I pass an operation label instead, the DAO method name, as a new second parameter. __execute is private, so the only callers to update are the four methods next to it, and each passes its own name. With the change, logSocialEvent(null, 1000L) throws IllegalArgumentException("logSocialEvent: argument 1 is null").

The insertion adapters need a similar fix. SearchHistory binds query and engineName with bindString and no null check, and PinnedSearch does the same for engineName and engineUrlTemplate. The nullable fields (engineIconResName in both entities, and query in PinnedSearch) already branch to bindNull. The read side of both flows calls getString on the other columns without an isNull check, so those columns are probably declared NOT NULL. Passing null to bindString probably ends in the platform's IllegalArgumentException of the form "the bind value at index 3 is null". That names a placeholder number and says nothing about the table or column.

I add a small private static helper that takes the value, the table and the column. It returns the value if present and otherwise throws an IllegalArgumentException reading "Cannot write search_history.engineName: value is null but the column does not accept NULL". Each NOT NULL bindString in the adapters is routed through it. The exception type stays IllegalArgumentException, so anything that already catches that from a bad insert still works, and only the message gets better. For a SearchHistory with query "cats" and a null engineName, the error today probably mentions index 3. After the change it names search_history.engineName.

I considered checking in logSearchHistory and pinSearch before entering the transaction. That would leave the adapters open to any other path that reaches them, and it would split the knowledge of which columns are nullable away from the bind code that already encodes it. The check belongs next to the bindString calls, where the nullable branches already live.

Where the failure happens also matters. The adapter bind runs inside insert, which runs inside the callable given to SearchDatabase_Impl.inTransaction, so the new exception is thrown at the same point the old bind error was. inTransaction probably rolls back and delivers the failure through the continuation as before. In __execute the throw happens inside the try, so the finally block still calls shared.release(_stmt) and the shared statement can be reused by the next call. That already held for the old NullPointerException, and I keep the same structure.

Edge cases: an empty args array, as clearAllHistory passes, still binds nothing and never reaches the new branches. Int and long arguments are boxed to Integer and Long, both Numbers, so deleteHistoryItem, unpinSearch and the timestamp in logSocialEvent bind exactly as now. An empty string event is not null and still binds as a String. I leave that alone because nothing in the code marks empty text as invalid. Non-integral Numbers such as a Double would still be truncated by longValue. No current caller passes one, so I leave that behaviour unchanged rather than widen the task.

Some comments need updating. The __execute javadoc should say that arguments must be Strings or Numbers and that anything else, including null, is rejected with the operation named. The inline comment about the cast becomes false and gets replaced. The comment on logSocialEvent already describes how the event and timestamp bind and stays true, but I note there that a null event is rejected. The file header describes what the DAO does, so I add one sentence that invalid writes raise IllegalArgumentException naming the operation or column.

Nothing in the SQL, the column order, the flows or the stored format changes. Callers such as the database class, which constructs the DAO with `new SocialDao_Impl(this)` and asks getRequiredConverters for its converter list, see no difference. The constructor signature and the static method are untouched.

A test should pin down four things. logSocialEvent with a null event fails with IllegalArgumentException whose message contains "logSocialEvent" and "argument 1". logSearchHistory with a null engineName fails with a message containing "search_history.engineName". pinSearch with a null engineUrlTemplate fails with "pinned_searches.engineUrlTemplate". A pin with a null query still inserts, because that column stays nullable. One more case should confirm that after the failed logSocialEvent a following deleteHistoryItem still runs, which shows the shared statement was released and no transaction was left open.

@@ -3,7 +3,9 @@
  * write whole SearchHistory and PinnedSearch rows. Four shared statements delete history items,
  * clear history, unpin searches and log community events as extra history rows. Every write runs
  * through SearchDatabase_Impl.inTransaction. Because logSocialEvent writes into search_history,
- * those events also show up in the recent-history flow.
+ * those events also show up in the recent-history flow. A write with a null value for a required
+ * column, or a null or unsupported statement argument, fails with an IllegalArgumentException
+ * that names the operation or the table and column at fault.
  */
 package app.searchwith.shared.data;
 
@@ -62,8 +64,9 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final SearchHistory entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getQuery());
-        statement.bindString(3, entity.getEngineName());
+        statement.bindString(2, __requireColumn(entity.getQuery(), "search_history", "query"));
+        statement.bindString(3,
+            __requireColumn(entity.getEngineName(), "search_history", "engineName"));
         if (entity.getEngineIconResName() == null) {
           statement.bindNull(4);
         } else {
@@ -90,13 +93,15 @@
         } else {
           statement.bindString(2, entity.getQuery());
         }
-        statement.bindString(3, entity.getEngineName());
+        statement.bindString(3,
+            __requireColumn(entity.getEngineName(), "pinned_searches", "engineName"));
         if (entity.getEngineIconResName() == null) {
           statement.bindNull(4);
         } else {
           statement.bindString(4, entity.getEngineIconResName());
         }
-        statement.bindString(5, entity.getEngineUrlTemplate());
+        statement.bindString(5,
+            __requireColumn(entity.getEngineUrlTemplate(), "pinned_searches", "engineUrlTemplate"));
         // isAnonymized is stored as 1 or 0 and read back as non-zero means true.
         statement.bindLong(6, entity.isAnonymized() ? 1 : 0);
         statement.bindLong(7, entity.getPinTimestamp());
@@ -150,33 +155,52 @@
   @Override
   public Object deleteHistoryItem(final int id, final Continuation<? super Unit> $completion) {
     // An id with no row deletes nothing and raises no error.
-    return __execute(__preparedStmtOfDeleteHistoryItem, new Object[] {id}, $completion);
+    return __execute(__preparedStmtOfDeleteHistoryItem, "deleteHistoryItem", new Object[] {id},
+        $completion);
   }
 
   @Override
   public Object clearAllHistory(final Continuation<? super Unit> $completion) {
     // Empties search_history entirely, including the rows logged as community events.
-    return __execute(__preparedStmtOfClearAllHistory, new Object[] {}, $completion);
+    return __execute(__preparedStmtOfClearAllHistory, "clearAllHistory", new Object[] {},
+        $completion);
   }
 
   @Override
   public Object logSocialEvent(final String event, final long timestamp,
       final Continuation<? super Unit> $completion) {
-    // The event is bound as a String and the timestamp, boxed as a Long, as a number.
-    return __execute(__preparedStmtOfLogSocialEvent, new Object[] {event, timestamp}, $completion);
+    // The event is bound as a String and the timestamp, boxed as a Long, as a number. A null
+    // event is rejected with an IllegalArgumentException naming logSocialEvent.
+    return __execute(__preparedStmtOfLogSocialEvent, "logSocialEvent",
+        new Object[] {event, timestamp}, $completion);
   }
 
   @Override
   public Object unpinSearch(final int pinId, final Continuation<? super Unit> $completion) {
     // Removes the pin with this id; an unknown id changes nothing.
-    return __execute(__preparedStmtOfUnpinSearch, new Object[] {pinId}, $completion);
+    return __execute(__preparedStmtOfUnpinSearch, "unpinSearch", new Object[] {pinId},
+        $completion);
   }
 
   /**
-   * Binds args in order to the shared statement and runs it in a transaction.
+   * Returns value, or throws when a column that does not accept NULL would be bound to null.
    */
-  private Object __execute(final SharedSQLiteStatement shared, final Object[] args,
-      final Continuation<? super Unit> $completion) {
+  private static String __requireColumn(final String value, final String table,
+      final String column) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot write " + table + "." + column
+          + ": value is null but the column does not accept NULL");
+    }
+    return value;
+  }
+
+  /**
+   * Binds args in order to the shared statement and runs it in a transaction. Each arg must be a
+   * String or a Number; a null or any other type is rejected with an IllegalArgumentException
+   * that names the operation and the 1-based argument position.
+   */
+  private Object __execute(final SharedSQLiteStatement shared, final String operation,
+      final Object[] args, final Continuation<? super Unit> $completion) {
     // The whole acquire, bind, run and release sequence happens inside the transaction callable.
     return SearchDatabase_Impl.inTransaction(__db, () -> {
       final SupportSQLiteStatement _stmt = shared.acquire();
@@ -187,10 +211,14 @@
           final Object _arg = args[_argIndex - 1];
           if (_arg instanceof String) {
             _stmt.bindString(_argIndex, (String) _arg);
+          } else if (_arg instanceof Number) {
+            _stmt.bindLong(_argIndex, ((Number) _arg).longValue());
+          } else if (_arg == null) {
+            throw new IllegalArgumentException(operation + ": argument " + _argIndex + " is null");
           } else {
-            // Every non-String arg is cast to Number, so args may hold only strings and numbers; a
-            // null arg fails at this cast.
-            _stmt.bindLong(_argIndex, ((Number) _arg).longValue());
+            throw new IllegalArgumentException(operation + ": argument " + _argIndex
+                + " has unsupported type " + _arg.getClass().getName()
+                + "; only String and Number can be bound");
           }
         }
         // The count of affected rows is not used.
